When the message dialog is backed by a Settlement, it fills in the team line and the text box once from its own fields and then again from the Settlement. The "To:" label is built in two different ways, and the cursor is moved to the end twice. The submit handler also repeats the reading of the edited text in both of its branches, inside a long listener. Each value should be decided once and shown once, and submitting should be readable on its own. What the user sees, what is posted on the bus and when the dialog closes must stay the same.

The setup method of this dialog fills its views in two passes. The first pass writes the team line from the teamName field and the text box from the message field, then puts the cursor at the end. If bean is not null, a second pass writes both views again from bean.getTeamName() and bean.getMessage() and moves the cursor again. In the Settlement case everything the first pass does is thrown away a few statements later.

Nothing on screen is wrong because of this, but the code is awkward to change. The "To:" label exists in two spellings, one through a StringBuffer and one through String.format, so a change to its wording has to be made twice, and missing one would affect only one kind of dialog. The same holds for the cursor handling. A comment is needed just to explain that the later statements override the earlier ones, which suggests that the choice of source belongs before the views are touched.

I settle the source first. Two locals start with the values of the teamName and message fields, and a non-null bean replaces them with its own team name and message. After that there is one label, one setText on the text box and one setSelection, and none of them needs to know where the value came from. The override comment goes away with the override. For the label I keep the String.format form.

The tempting alternative is to copy the Settlement's message into a field when the dialog is constructed and drop the check from initView altogether. I decide against it because it moves the moment of reading. Today both Settlement values are read while the views are being set up, so a message set on that object after construction but before that point still appears. PaymentItem passes its model straight into the dialog, and I would have to check how soon it shows it before relying on an earlier snapshot. Reading in initView keeps the question from arising.

The submit listener has a smaller version of the same problem. Both branches call et_message.getText().toString(), and the branching sits in a lambda in the middle of view setup. I move the handling into a private method that reads the text once, then either writes it to the Settlement and posts the "message" string, or puts it in a map under "message" and posts the map. dismiss() still comes last in both cases. The write to the Settlement has to stay ahead of the post, since that event has no payload and subscribers read the text from the same object; the comment saying so moves along with the code.

I keep the two post calls in their own branches instead of building one event object and posting it at the end. The two events differ in type, a String and a HashMap, and subscribers probably depend on that. Leaving each post beside the data it announces makes the difference plain and saves a variable typed loosely enough to hold either.

Take a Settlement with team "Alpha" and message "Paid". Under the present lines the team line first gets "To:" followed by whatever the field holds, then "To:Alpha", while the box first gets the message field and then "Paid", with the cursor finally at position 4. Under the new lines the locals become "Alpha" and "Paid", each view is written once, and the cursor lands at 4 again. If the user changes the text to "Paid today" and submits, the Settlement receives "Paid today", the string "message" is posted and the dialog closes, exactly as before.

For a dialog built from a plain name "Beta" and the text "Hi", bean is null, so the locals keep the field values: the team line reads "To:Beta", the box "Hi", and submitting posts a map whose "message" entry is the edited text. The edge case worth a look is a null team name. Appending a null String to a StringBuffer gives "null", and so does the %s format, so the label reads "To:null" either way. A null message leaves the box empty with the cursor at 0, because the selection is taken from the box's own length.

I also place teamName and message together among the fields, with a comment saying they are what is displayed when there is no bean, since that rule is now the first thing initView expresses. The outer view's listener only calls dismiss(), so it shrinks to a single expression. A test should pin down both sources: the label, the initial text and the cursor position, then the posted event after submit, including that the Settlement already holds the new text when "message" arrives.

@@ -25,9 +25,11 @@
      * it also decides which submit branch runs.
      */
     private Settlement bean;
+    // Team name and initial text to show when there is no Settlement.
     private String teamName;
+    private String message;
     private EditText et_message;
-    private String message;
+
     public MessageDialog(Context context, int themeResId, Settlement bean) {
         super(context, themeResId);
         this.bean = bean;
@@ -48,35 +50,39 @@
     }
 
     private void initView() {
+        String team = teamName;
+        String text = message;
+        // Read here, not at construction, so the dialog shows the Settlement's current values.
+        if (bean != null) {
+            team = bean.getTeamName();
+            text = bean.getMessage();
+        }
         TextView tv_team = (TextView) findViewById(R.id.tv_team);
-        tv_team.setText(new StringBuffer("To:").append(teamName));
+        tv_team.setText(String.format("To:%s", team));
         et_message = (EditText) findViewById(R.id.et_message);
-        et_message.setText(message);
+        et_message.setText(text);
         // Moves the cursor to the end of any preset text so typing appends to it.
         et_message.setSelection(et_message.length());
-        // The Settlement values override the constructor's message and team name that were applied
-        // just above.
+        findViewById(R.id.btn_submit).setOnClickListener(view -> submit());
+        // Tapping the outer content view closes the dialog without posting anything.
+        findViewById(R.id.content_view).setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Hands the edited text over on the event bus and closes the dialog.
+     */
+    private void submit() {
+        String edited = et_message.getText().toString();
         if (bean != null) {
-            et_message.setText(bean.getMessage());
-            et_message.setSelection(et_message.length());
-            tv_team.setText(String.format("To:%s", bean.getTeamName()));
+            bean.setMessage(edited);
+            // This event carries no payload; subscribers must read the updated text from the
+            // same Settlement instance.
+            BusProvider.getInstance().post("message");
+        } else {
+            Map<String, String> map = new HashMap<>();
+            map.put("message", edited);
+            BusProvider.getInstance().post(map);
         }
-        findViewById(R.id.btn_submit).setOnClickListener(view -> {
-            if (bean != null) {
-                bean.setMessage(et_message.getText().toString());
-                // This event carries no payload; subscribers must read the updated text from the
-                // same Settlement instance.
-                BusProvider.getInstance().post("message");
-            } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("message", et_message.getText().toString());
-                BusProvider.getInstance().post(map);
-            }
-            dismiss();
-        });
-        // Tapping the outer content view closes the dialog without posting anything.
-        findViewById(R.id.content_view).setOnClickListener(view -> {
-            dismiss();
-        });
+        dismiss();
     }
 }
